The list replies that are paged by cursor (student notes, organization notes, books to listen to, entrepreneur activities) share one convention: nextId is -1 on the last page. Nothing in the beans expresses this. Each screen has to know the -1 itself, and also which field holds the rows, which for notes can be data or listMap. We want every one of these replies to answer, in the same way, what its rows are and whether another page follows, so that list screens can share their paging code. Parsing, existing fields and their defaults must stay as they are.

Four reply classes here are pages fetched by cursor: CoursePreviewNoteListData, OrnizeNoteIslandListData, ClubListenList and EntrepreneurActivityListData. Each declares its own nextId with a default of -1, and comments explain that -1 marks the last page. That meaning exists only in prose. As far as the types are concerned, the four classes have nothing in common, so code that loads "a page and then the next one" cannot be written once for all of them.

The rows are the second obstacle. Three of the classes keep them in data and ClubListenList keeps them in records. CoursePreviewNoteListData is more awkward, because its comment says that the club's study-together list comes as listMap instead. A screen that reads data for such a reply gets the empty default list and looks as if there were no notes. Whoever uses the bean has to remember that, and this is knowledge about the reply format that belongs beside the fields.

I add a small generic interface, CursorPage<T>, with nextId, pageRows() and hasNextPage(), and let the four classes implement it. A common base class would be the other obvious route, but OrnizeNoteIslandListData already extends BaseCompanyBean, so it could not take a second superclass. Renaming records to data, or folding listMap into data, would change the field names that the JSON is mapped to, so that is out of the question. An interface leaves every field where it is and only adds a common way to read it.

hasNextPage() has one body in the interface, nextId != LAST_PAGE, where LAST_PAGE is -1. Take a ClubListenList with ten records and nextId 37: today the caller compares 37 with a literal -1, and with the new lines hasNextPage() returns true. With nextId -1 it returns false. I compare for inequality rather than testing for a positive number, because the documented convention names only -1 as the end, so a cursor of 0 has to count as a real one. An empty page with a cursor other than -1 also still reports a next page; the row count says nothing about the end.

For CoursePreviewNoteListData, pageRows() returns listMap when it holds something and data otherwise. If a club reply brings three notes in listMap and nothing in data, reading data gives an empty list, while pageRows() gives the three notes. If an ordinary reply brings five notes in data and no listMap, pageRows() gives those five. A plain listMap ?: data would be shorter, but an empty listMap arriving next to a filled data would then hide the notes, so I check for emptiness as well. Should both lists ever be filled, listMap wins; the comment describes it as the club's alternative to data, so I do not expect that combination.

Compatibility needs some care. nextId stays a mutable Int property with the same name and the same default value, now written as CursorPage.LAST_PAGE, so reading and assigning it work as before. A reply without nextId therefore still counts as the last page. The interface member is a val, which a var may override, so shared code can read the cursor without being offered a setter. The replies are probably filled by Gson through their fields, and since pageRows() and hasNextPage() are functions without backing state, they add nothing to what is parsed or written.

In OrnizeNoteIslandListData, data is a @JvmField with a hand-written getData() next to it. I leave both alone and choose the name pageRows() so that it collides with neither the field nor that getter. The function returns the bean's own MutableList rather than a copy, in keeping with how data and records are exposed today, and the comment on it says so. No screen changes its behaviour by itself; existing list code can move to the common functions one at a time.

Tests should pin hasNextPage() for nextId values of -1, 0 and a positive number, and for a freshly constructed bean, which must report no next page. For the notes page they should cover rows only in data, rows only in listMap, and an empty listMap beside a filled data. For the other three classes it is enough to check that pageRows() returns the same list instance as data or records. Parsing a sample reply of each kind would confirm that the mapped fields are unaffected.

@@ -190,22 +190,47 @@
     }
 
     /**
+     * A page fetched by cursor: its rows, whichever field of the reply carries them, and nextId,
+     * the cursor of the next page (LAST_PAGE when there is none).
+     */
+    interface CursorPage<T> {
+        val nextId: Int
+
+        /** The rows of this page; the list is the bean's own, not a copy. */
+        fun pageRows(): MutableList<T>
+
+        /** False on the last page only; an empty page can still have a next one. */
+        fun hasNextPage(): Boolean = nextId != LAST_PAGE
+
+        companion object {
+            /** nextId of the last page, and of a reply that brings no nextId. */
+            const val LAST_PAGE = -1
+        }
+    }
+
+    /**
      * TheSeniorSaidController/listTheSeniorSaidNote: a page of notes; nextId is the next page's
      * cursor (-1 on the last page). The club's study-together list comes as listMap.
      */
-    class CoursePreviewNoteListData {
+    class CoursePreviewNoteListData : CursorPage<CoursePreviewNoteBean> {
         var data: MutableList<CoursePreviewNoteBean> = arrayListOf()
-        var nextId: Int = -1
+        override var nextId: Int = CursorPage.LAST_PAGE
         var listMap: MutableList<CoursePreviewNoteBean>? = null
+
+        /** The club's listMap when it has notes, else data. */
+        override fun pageRows(): MutableList<CoursePreviewNoteBean> =
+            listMap?.takeIf { it.isNotEmpty() } ?: data
     }
 
     /** TheSeniorSaidController/listTheSeniorSaidNoteForEdu: a page of the organization's notes. */
-    class OrnizeNoteIslandListData : BaseCompanyBean() {
+    class OrnizeNoteIslandListData : BaseCompanyBean(), CursorPage<CoursePreviewNoteBean> {
         @JvmField
         var data: MutableList<CoursePreviewNoteBean> = arrayListOf()
-        var nextId: Int = -1
+        override var nextId: Int = CursorPage.LAST_PAGE
 
         fun getData(): MutableList<CoursePreviewNoteBean> = data
+
+        override fun pageRows(): MutableList<CoursePreviewNoteBean> = data
     }
 
     /**
@@ -276,10 +301,12 @@
     }
 
     /** A page of books to listen to; nextId is the next page's cursor (-1 on the last page). */
-    class ClubListenList {
+    class ClubListenList : CursorPage<ClubListenList.ClubListenInfo> {
         var records: MutableList<ClubListenInfo> = arrayListOf()
-        var nextId: Int = -1
+        override var nextId: Int = CursorPage.LAST_PAGE
         var totalRecords: Int = 0
+
+        override fun pageRows(): MutableList<ClubListenInfo> = records
 
         /**
          * A book to listen to: title with icons, publish time (ms); id marks the one playing. The
@@ -323,9 +350,11 @@
     class ClubEntrepreneurLabelData
 
     /** A page of entrepreneur activities; nextId is the next page's cursor (-1 on the last page). */
-    class EntrepreneurActivityListData {
+    class EntrepreneurActivityListData : CursorPage<EntrepreneurActivityBean> {
         var data: MutableList<EntrepreneurActivityBean> = arrayListOf()
-        var nextId: Int = -1
+        override var nextId: Int = CursorPage.LAST_PAGE
+
+        override fun pageRows(): MutableList<EntrepreneurActivityBean> = data
     }
 
     /** edu/studyShareController/getRecommendCommonModules: the curated club page's module groups. */
